The string filter form allows parentheses inside values when a backslash escapes them, as in (cn=a\(). The cursor's group searches treat such characters as real group boundaries, so they find the wrong group or none at all. Escaped parentheses should be ignored as structure.

Every search in this class treats each '(' and ')' as structure. GetLastPosition, GetMatchingOpenParen and GetMatchingCloseParen keep a depth count that changes on every parenthesis they meet. GetNextParen and GetPrevParen hand the work to indexOf and lastIndexOf. None of them looks at the character before a match. A value holding a backslash-escaped parenthesis therefore shifts the depth count by one and misleads the matching.

Take the text (cn=a\(). The '(' is at 0, the backslash at 5, the escaped '(' at 6 and the closing ')' at 7. GetMatchingOpenParen(7) scans back from 6 and returns 6 today, where it should return 0. GetMatchingCloseParen(0) counts the escaped '(' as a nested group. The ')' at 7 then closes that group and the search ends with -1; the right answer is 7. The editor pairs these calls with GetCurrentOp, GetPrevParen and GetNextParen to select groups and wrap them in (| or (&, so one such value breaks selection and insertion.

The fix is a single private helper, IsEscaped, that every scan consults. It counts the run of backslashes just before a position, and an odd count means the character is escaped. Counting the whole run, and not just one backslash, keeps a literal backslash written as two backslashes before a real ')' from hiding that ')'. The three depth loops skip escaped characters with continue. GetMatchingCloseParen also needs its first test to ignore an escaped '(' at p. Such a position then falls into the "any other character" case and yields the group that holds it.

GetNextParen and GetPrevParen keep using indexOf and lastIndexOf but step past escaped hits. Their comments now say they return an unescaped c. GetCurrentOp needs no change, because its '(' comes from GetMatchingOpenParen. Text without backslashes gives exactly the same results as before. A test should pin down both examples above, a text with a doubled backslash before a real ')', and GetNextParen('(') skipping an escaped '(' to reach the next real one.

@@ -78,12 +78,22 @@
     }
 
     /**
+     * Whether the character at i is escaped, that is preceded by an odd number of backslashes.
+     */
+    private boolean IsEscaped(int i) {
+	int n = 0;
+	while (i - n > 0 && text.charAt(i - n - 1) == '\\') n++;
+	return (n % 2) == 1;
+    }
+
+    /**
      * The '(' of the last complete group before the cursor, at the cursor's level.
      */
     public int GetLastPosition(int ch) {
 	int depth = 0;
 	for (int i = pos - 1; i >= 0; i--) {
 	    char c = text.charAt(i);
+	    if (IsEscaped(i)) continue;
 	    if (c == ')') {
 		depth++;
 	    } else if (c == '(') {
@@ -109,6 +119,7 @@
 	int depth = 0;
 	for (int i = Math.min(p, text.length()) - 1; i >= 0; i--) {
 	    char c = text.charAt(i);
+	    if (IsEscaped(i)) continue;
 	    if (c == ')') depth++;
 	    else if (c == '(') {
 		if (depth == 0) return i;
@@ -123,9 +134,10 @@
      */
     public int GetMatchingCloseParen(int p) {
 	int depth = 0;
-	if (p >= 0 && p < text.length() && text.charAt(p) == '(') p++;
+	if (p >= 0 && p < text.length() && text.charAt(p) == '(' && !IsEscaped(p)) p++;
 	for (int i = Math.max(p, 0); i < text.length(); i++) {
 	    char c = text.charAt(i);
+	    if (IsEscaped(i)) continue;
 	    if (c == '(') depth++;
 	    else if (c == ')') {
 		if (depth == 0) return i;
@@ -136,16 +148,20 @@
     }
 
     /**
-     * The first c at or after the cursor.
+     * The first unescaped c at or after the cursor.
      */
     public int GetNextParen(char c) {
-	return text.indexOf(c, pos);
+	int i = text.indexOf(c, pos);
+	while (i >= 0 && IsEscaped(i)) i = text.indexOf(c, i + 1);
+	return i;
     }
 
     /**
-     * The last c before the cursor.
+     * The last unescaped c before the cursor.
      */
     public int GetPrevParen(char c) {
-	return (pos <= 0) ? -1 : text.lastIndexOf(c, pos - 1);
+	int i = (pos <= 0) ? -1 : text.lastIndexOf(c, pos - 1);
+	while (i > 0 && IsEscaped(i)) i = text.lastIndexOf(c, i - 1);
+	return i;
     }
 }
